The next and previous radio controls always loop around the play list: the end jumps back to the first radio and the start jumps to the last. Some screens need the list to stop at its ends instead. Looping should stay the default.

Today `nextRadio` and `previousRadio` always loop. `nextRadio` moves to index 0 whenever `currentIndex + 1 >= playList.size()`. `previousRadio` moves to `playList.size() - 1` whenever `currentIndex <= 0`. A caller has no way to tell that it has reached an end of the list, and no way to stop there. That is awkward for a list read top to bottom, or for a screen that wants to grey out a button at the edges.

I'm adding a `wrapAround` flag on the manager, true by default, with a setter and getter. When the flag is off, `nextRadio` at the last radio returns null and leaves `currentIndex` alone. `previousRadio` at the first radio does the same. Returning null fits the methods as they are, since they already return null for an empty or missing list. I prefer this to adding separate has-next and has-previous queries. Queries would leave the looping in place, and every caller would have to check before moving.

The value -1 means there is no current radio, and it needs care. With looping off, `nextRadio` from -1 still goes to index 0. `previousRadio` has to compare `currentIndex == 0` rather than `<= 0`, so that from -1 it still starts at the last radio. That mirrors next starting at the first. Because the default is true, existing callers keep looping. The test that expects `nextRadio` to go from c back to a still holds.

Take the list a, b, c with c current (index 2). Today `nextRadio` returns a and makes it current. With looping off it returns null and c stays current. With a current (index 0), `previousRadio` today returns c. With looping off it returns null and a stays current. A test should cover both ends with the flag off. It should also check that the current radio does not change there, and that -1 still steps onto the list in both directions.

@@ -17,6 +17,7 @@
     private StreamMetadata.Info streamInfo;
     private boolean loading;
     private boolean prepared;
+    private boolean wrapAround = true;
 
     private PlayerManager() {
     }
@@ -61,8 +62,23 @@
         return playList.get(currentIndex);
     }
 
+    /**
+     * Whether next and previous go round from the last radio to the first and back; true by default.
+     * Without it they return null at the ends of the play list and keep the current radio.
+     */
+    public synchronized void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public synchronized boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public synchronized RadioModel nextRadio() {
         if (playList == null || playList.isEmpty()) {
+            return null;
+        }
+        if (!wrapAround && currentIndex + 1 >= playList.size()) {
             return null;
         }
         currentIndex = currentIndex + 1 >= playList.size() ? 0 : currentIndex + 1;
@@ -71,6 +87,9 @@
 
     public synchronized RadioModel previousRadio() {
         if (playList == null || playList.isEmpty()) {
+            return null;
+        }
+        if (!wrapAround && currentIndex == 0) {
             return null;
         }
         currentIndex = currentIndex <= 0 ? playList.size() - 1 : currentIndex - 1;
